When a saved login cannot be read back, the app silently treats the user as logged out. Nothing in the log tells this apart from someone who never logged in or who logged out on purpose. Saving, loading and clearing the user info leave no trace either, and a saved entry with neither phone number nor nickname goes unremarked.

Make these moments traceable in logcat, without flooding it when the same bad data is read repeatedly. Phone numbers, nicknames and stored content must never reach the log. Login results, stored data and events stay as they are.

The weak spot is the read path in getUserInfo. While mInfo is null, each call fetches the stored string, and if it is not empty hands it to Gson. Any exception lands in a catch block that holds nothing but a comment saying the value stays empty on failure. The caller gets null, exactly as it would with nothing stored, and the reason is gone. Since the code that asks about login state sits in activities, dialogs, fragments and a service, a user who suddenly appears logged out gives me no starting point at all.

There is a second quiet path next to it. Gson does not throw for every useless input: the text null, or a string of blanks, parses to a null object. Today that null is assigned to mInfo and the catch block never runs. A warning placed only in the catch would miss this case, so I look at the parsed result as well and report a null one as unreadable too, with its own reason.

The obvious approach is Log.w with the exception attached, and I decide against it for two reasons. The first is privacy. The stored text holds a phone number and a nickname, and a parser message can quote the value it chokes on, for instance when a number is expected and text is found. Passing the throwable prints that message. I therefore log only the class names of the exception and of its direct cause, plus the length of the stored text. That is enough to separate truncated data from data of the wrong shape, and it gives nothing personal away.

The second reason is volume. The comment above the parse says that malformed JSON leaves mInfo null and that the next call tries again, so one bad entry would produce a warning each time any screen asks. I keep the retry, because changing it would change behaviour, and remember in a flag that the failure has been reported. The flag needs no reset: putUserInfo fills the cache, which stops the reads, and clearUserInfo writes an empty string, which is never parsed. One warning per process is what remains. Two threads racing on the flag could at worst print it twice, which I accept.

Take a stored value cut off after seven characters, {"tel": with nothing behind it. Under the present lines getUserInfo returns null and logcat stays silent, on the first call and on every later one. With the new lines it still returns null each time, but the first call warns that the stored user info is unreadable, with length=7 and the reason com.google.gson.JsonSyntaxException caused by java.io.EOFException. If the stored value is the four characters null, the result is again null, and the warning gives length=4 and says that it parses to null.

Successful moments deserve a line as well, otherwise a warning has no context. A load from storage and a putUserInfo both report whether the phone number and the nickname are filled in, as two booleans. Either one is enough to count as logged in, so an entry with neither is odd: it is stored, yet the user reads as logged out. Saving a LoginInfo with an empty tel and a null nickname says nothing today; it will warn with hasTel=false, hasNickname=false and the remark that it counts as not logged in. I put this at the write and the load rather than in the login check, since that check runs far more often.

For clearUserInfo I record whether a user was cached before mInfo is set to null. The line goes out after the empty string is written and before the UserInfoEvent is posted, so that anything a subscriber logs in response comes after its cause. A false there does not prove that storage was empty, only that nothing had been loaded yet, and the wording wasCached says just that. I leave out a message for reading an empty store: it is the normal state of a logged-out user and would repeat on each query.

Nothing that a caller receives changes. The parsed object goes through a local variable before it reaches mInfo, so the null test and the log line work on the same object. The JSON written by putUserInfo is the same, the put calls are the same, and clearUserInfo still posts one event. The only addition from outside is the platform Log class.

Tests should pin down that two reads of the same malformed text both return null but give a single warning, and that the text null is reported too. I would also store a user with a recognisable phone number and nickname, put the same phone number into a broken entry, and assert that neither value appears in any logged message. Finally, a clear should log before the subscriber receives its event.

@@ -6,6 +6,7 @@
 package com.dalriren.ixnolor.util
 
 import android.text.TextUtils
+import android.util.Log
 import com.google.gson.Gson
 import com.gtdev5.geetolsdk.mylibrary.beans.LoginInfo
 import com.luck.picture.lib.tools.SPUtils
@@ -19,9 +20,13 @@
     private var mInfo: LoginInfo? = null
     private val USER_INFO_DATA = "user_info_data"
     private var gson = Gson()
+    // Set once a failed read has been logged, see logUnreadable.
+    private var unreadableLogged = false
 
 
     companion object {
+        private const val TAG = "UserDataUtils"
+
         val instance: UserDataUtils by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             UserDataUtils()
         }
@@ -35,8 +40,11 @@
     val userInfo: LoginInfo? @JvmName("userInfoOrNull") get() = getUserInfo()
 
     fun clearUserInfo(){
+        val wasCached = mInfo != null
         mInfo = null
         SPUtils.getInstance().put(USER_INFO_DATA, "")
+        // Logged before the event goes out, so it comes ahead of whatever the subscribers log.
+        Log.i(TAG, "user info cleared, wasCached=$wasCached")
         EventBus.getDefault().post(UserInfoEvent())
     }
 
@@ -44,12 +52,20 @@
         if(mInfo == null){
             val string = SPUtils.getInstance().getString(USER_INFO_DATA,"")
             // An empty string means nothing is stored, which is what clearUserInfo writes.
-            // Malformed JSON leaves mInfo null, so the next call tries the read again.
+            // Malformed JSON leaves mInfo null, so the next call tries the read again. The
+            // warning about it is logged only the first time.
             if(string != ""){
                 try {
-                    mInfo =  gson.fromJson(string, LoginInfo::class.java)
+                    val info: LoginInfo? = gson.fromJson(string, LoginInfo::class.java)
+                    mInfo = info
+                    if(info != null){
+                        logUserInfo("loaded", info)
+                    }else{
+                        logUnreadable(string, null)
+                    }
                 }catch (e:Exception){
                     //解析失败时保持为空
+                    logUnreadable(string, e)
                 }
             }
         }
@@ -82,5 +98,40 @@
         val json = gson.toJson(info)
         // Unlike clearUserInfo, this posts no event.
         SPUtils.getInstance().put(USER_INFO_DATA,json);
+        logUserInfo("stored", info)
+    }
+
+    /**
+     * Logs that [info] was stored or loaded. Only whether the fields are filled in goes to the
+     * log, never the phone number or the nickname themselves.
+     */
+    private fun logUserInfo(action: String, info: LoginInfo){
+        val hasTel = !TextUtils.isEmpty(info.tel)
+        val hasNickname = !TextUtils.isEmpty(info.nickname)
+        val message = "user info $action: hasTel=$hasTel, hasNickname=$hasNickname"
+        if(hasTel || hasNickname){
+            Log.i(TAG, message)
+        }else{
+            // isUserLogin needs one of the two, so this entry reads as logged out.
+            Log.w(TAG, "$message, counts as not logged in")
+        }
+    }
+
+    /**
+     * Warns that the stored text gave no user info. getUserInfo retries on every call, so only
+     * the first failure is logged.
+     */
+    private fun logUnreadable(stored: String, error: Exception?){
+        if(unreadableLogged){
+            return
+        }
+        unreadableLogged = true
+        // Parser messages can quote stored values, so only the exception types are logged.
+        val reason = if(error == null){
+            "it parses to null"
+        }else{
+            listOfNotNull(error, error.cause).joinToString(" caused by "){ it.javaClass.name }
+        }
+        Log.w(TAG, "stored user info is unreadable, length=${stored.length}: $reason")
     }
 }
